The recent signal alarms request sends `since` in exponent form once the value reaches ten million, so a Unix timestamp in seconds goes out as something like `since=1.7E9`, while smaller values go out as ordinary decimals. Send plain decimal digits for every finite value, so the server always gets one number format. Existing calls that pass a token and a Double must keep compiling.

`getRecentSignalAlarms` declares `since` as a Double with `@Query("since")`, and Retrofit turns that into text with Double's `toString`. The comment above the method already records the consequence: 12.5 is sent as `since=12.5`, but values of ten million or more switch to exponent form. The parameter is probably a Unix timestamp in seconds, and every current timestamp is far above that threshold, so the exponent form would be the normal case. A server that parses strictly, or compares the text, can mishandle it.

The conversion has to happen before Retrofit formats the value, yet the repository calls `api.getRecentSignalAlarms(token, since)`, and that call must keep working. Changing the parameter to String would break it. A Double overload with a body inside the interface is risky, because depending on the Kotlin compiler settings such a method may reach Retrofit's proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A default argument avoids this: Kotlin evaluates it on the calling side and then invokes the annotated method with all its arguments. So I add a third parameter, `sinceText`, which carries `@Query("since")` and defaults to the plain decimal text of `since`.

Retrofit requires an annotation on every parameter, so `since` still needs one that keeps it out of the request sent to the server. `@Tag` does that, because it only attaches the value to the local request object. The type needs care: a non-null Double compiles to the primitive `double`, and OkHttp casts a tag through its declared class, which fails for a primitive class. Declaring `since` as Number gives a reference type and still accepts the Double that callers pass.

For the text I use `toBigDecimalOrNull` on the `toString` result, followed by `toPlainString`. With 1.7E9 the present declaration sends `since=1.7E9`, and the new one sends `since=1700000000`. With 1.7000001234E9 the query becomes `since=1700000123.4`, so the fraction survives. The value 12.5 is sent as `since=12.5` both before and after. Starting from the `toString` digits matters, because building a BigDecimal directly from the binary double could expose a long tail of digits. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null and they keep their `toString` text instead of causing a new exception.

The method comment has to change, since its statement about exponent form stops being true. Any hand-written fake that implements this interface would need the new signature; whether one exists still has to be checked. A test should call the method with two arguments against a mock server and pin down the query for 12.5, 1.7E9 and a large value with a fraction. It should also assert that `since` appears exactly once in the URL, which confirms that the tagged parameter does not reach the server.

@@ -60,6 +60,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Writes value without an exponent, so 1.7E9 becomes 1700000000 and 12.5 stays 12.5. NaN and the
+ * infinities have no decimal form and keep their toString text.
+ */
+private fun plainDecimal(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
 
 interface ApiService {
 
@@ -187,13 +197,20 @@
     ): Response<CloseConfirmationRespondResponse>
 
     /**
-     * Retrofit formats since with Double's toString, so 12.5 is sent as since=12.5. Values of ten
-     * million or more switch to exponent form, for example 1.7E9.
+     * The since query is plain decimal text at any size: 12.5 is sent as since=12.5 and 1.7E9 as
+     * since=1700000000. Retrofit alone would use toString, which switches to exponent form from
+     * ten million up, so the query is taken from sinceText. Callers pass only token and since and
+     * leave sinceText to its default.
+     *
+     * since itself is a Tag, which stays on the local request object and is never sent. It is
+     * declared as Number because a Double parameter compiles to the primitive double, and OkHttp
+     * cannot cast a tag value to a primitive class.
      */
     @GET("api/signal-alarms/recent")
     suspend fun getRecentSignalAlarms(
         @Header("Authorization") token: String,
-        @Query("since") since: Double
+        @Tag since: Number,
+        @Query("since") sinceText: String = plainDecimal(since)
     ): Response<RecentAlarmsResponse>
 
     /**
